When a collar reset fails during setup, the dialog shows only a fixed description for the product type. The reason code the dialog already receives never reaches the screen, so a user who asks for help cannot say which failure occurred.

Please show the reason code below whichever description is visible, in smaller type so that it stays secondary. Users should also be able to copy just the code by long-pressing the description. If the code is missing or blank, the dialog should look and behave as it does today. Analytics must keep receiving the code unchanged.

The dialog already has the reason code as `reasonCode`, which is read lazily through kind 4 of `ResetFailedCallback`. According to its comment, the value can be null and goes to analytics unchanged. The visible side of the dialog depends on the product type alone. `GPSLTE_2_BASE` and `GPSLTE_2_COLLAR` fade in `tvLte2Description`, every other type fades in `tvLte1Description`, and neither branch looks at the reason. Two quite different failures on the same product therefore look identical to the user.

The router already passes `state.reasonCode` and `state.productType` to `newInstance`, so no new argument is needed. I keep that signature as it is, and the router's call compiles unchanged. I also decide against an opt-in parameter. The only known caller would have to switch it on before anyone benefited, and a failure dialog has no obvious reason to hide the code when it has one.

I want the code inside the description that is already on display, rather than in a view of its own. A separate view would need a layout change, or a view built in code and placed by guesswork in a layout whose structure I would have to check first. Extending the visible description keeps the code next to the sentence it qualifies, and a screen reader gets both from one view. A translated label such as "Reason:" would need a string resource, so I show the bare code in its own paragraph, which needs no translation.

For the text I start a `SpannableStringBuilder` from the current `description.text`, so any styling spans in the description are carried over. I then append a blank line and the code, and cover only the code with a `RelativeSizeSpan` of 0.8. The size thus follows whatever text size the description uses. Each branch of the `when` calls the helper on the view it has just faded in, so the code can never end up on the description that is being hidden.

For copying, the simple route would be to make the text selectable, but `setTextIsSelectable` replaces the movement method, which would break links if either description has any. It also leaves the user to select exactly the right characters. A long-click listener that puts only the code on the clipboard avoids both problems. Returning true marks the long press as handled, which gives the usual haptic feedback. The gesture is not announced anywhere in the dialog, but the code is readable on screen, so nobody depends on discovering it.

Display needs slightly different handling from analytics. The raw `reasonCode` has to stay as it is, because its null is passed on deliberately. I therefore derive a second, private value, `shownReasonCode`, which trims whitespace and becomes null when nothing is left. The helper returns at once in that case, so it neither changes the text nor installs a listener. The cast to `String?` matches the nullable value that the lazy property yields.

Take a reason code of "E42" with `GPSLTE_2_BASE`. At present the second description fades in with its own text only, and "E42" appears nowhere. With the new lines the same description fades in, followed by an empty line and "E42" at 0.8 of the normal size, and a long press copies exactly "E42". With a reason code of "  " the present dialog shows the plain description, and the new one does too, because trimming leaves an empty string and `shownReasonCode` is null. A code of " E42 " is shown and copied as "E42".

One assumption needs checking. The helper extends whatever text the view holds, so it relies on each created view starting from freshly inflated text. `ViewBindingProperty` probably inflates a new binding for each view. If it kept one binding across view recreation, the code would be appended a second time. It is also worth looking at both descriptions with a long code on a narrow screen, since the text grows by at least two lines and the layout probably wraps it.

Tests should pin down both branches of the `when`. For one of the two `GPSLTE_2` types and for one other type, the visible description should end with the code and the hidden one should keep its original text. A null code and a blank code should each leave the visible text untouched, and a long press should then put nothing on the clipboard. With a padded code, a long press should leave the trimmed code alone on the clipboard, without the description. The comment at the top of the file describes what the dialog shows, so it should mention the reason code as well.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog when a collar reset fails during setup, picks one of two description texts by
- * product type, and wires the back, retry and cancel buttons. The arguments written by newInstance
+ * product type, adds the reason code below it when there is one, and wires the back, retry and
+ * cancel buttons. The arguments written by newInstance
  * are read lazily through ResetFailedCallback, which also carries the button actions. onAttach
  * must set the listener before any button fires, because those actions cast it.
  */
 package app.lte.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.analytics.trackScreen
 import app.base2.BaseDialogFragment
 import app.ui.common.ViewBindingProperty
@@ -27,6 +34,12 @@
      * null; that null goes to analytics unchanged.
      */
     private val reasonCode by lazy(ResetFailedCallback(this, 4))
+    /**
+     * The reason code as the user sees it, or null when it is missing or blank and nothing should
+     * be shown. Analytics uses the raw reasonCode instead.
+     */
+    private val shownReasonCode: String?
+        get() = (reasonCode as String?)?.trim()?.takeIf { it.isNotEmpty() }
     private val productType by lazy(ResetFailedCallback(this, 3))
     private val binding: FragLteCollarResetAfterSetupFailedBinding by ViewBindingProperty(this, FragLteCollarResetAfterSetupFailedBinding::inflate)
 
@@ -54,10 +67,12 @@
             PsProductType.GPSLTE_2_BASE, PsProductType.GPSLTE_2_COLLAR -> {
                 binding.tvLte1Description.fadeOutGone()
                 binding.tvLte2Description.fadeIn()
+                addReasonCode(binding.tvLte2Description)
             }
             else -> {
                 binding.tvLte2Description.fadeOutGone()
                 binding.tvLte1Description.fadeIn()
+                addReasonCode(binding.tvLte1Description)
             }
         }
 
@@ -67,7 +82,32 @@
         binding.btnCancel.throttledClick(ResetFailedCallback(this, 2)::action)
     }
 
+    /**
+     * Puts the reason code in smaller type below the description and lets a long press copy the
+     * code alone. Leaves the description as it is when there is no code to show.
+     */
+    private fun addReasonCode(description: TextView) {
+        val code = shownReasonCode ?: return
+        val text = SpannableStringBuilder(description.text).append("\n\n")
+        val codeStart = text.length
+        text.append(code)
+        text.setSpan(RelativeSizeSpan(REASON_CODE_SCALE), codeStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        description.text = text
+
+        description.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ps_reason_code", code))
+            true
+        }
+    }
+
     companion object {
+        /**
+         * Size of the reason code relative to the description above it.
+         */
+        private const val REASON_CODE_SCALE = 0.8f
+
         /**
          * These bundle keys must match the ones ResetFailedCallback reads.
          */
